Exiting the game from the SDK does not reliably end the whole game. Only processes whose name is exactly the package name are collected, so private sub-processes named like the package plus ":something" keep running after the user confirms the exit. The collected ids are also killed in whatever order the snapshot lists them. If the calling process comes first, it dies before it reaches the others. The exit should end every process of the game, main and sub-processes alike, whatever order they are listed in. The calling process should go last.

Today exitGameProcess asks getGameProcessId for a list of pids. It finishes the Activity when the context is one that is not already finishing. It then walks the list, calling android.os.Process.killProcess on every non-zero id, and finally calls System.exit(0). getGameProcessId keeps a RunningAppProcessInfo only when its processName equals context.getPackageName() exactly. Its own doc comment admits that processes whose name adds a suffix to the package name are left out.

That exclusion is the first half of the problem. A component declared with a private process name such as ":push" runs in a process called the package name followed by ":push". It matches nothing today, so it survives the exit. The dialog text promises that the game quits, yet a background service can keep running, keep a connection open or show a notification. Two parts of the SDK rely on this exit path: the privacy view calls exitGameProcess with its context, and the VIVO integration calls it with its activity. Both expect the game to be gone afterwards.

The second half shows up as soon as more than one pid is collected. The loop kills ids in snapshot order. killProcess on the caller's own pid ends the process at once. Any pid after it in the list is never reached, and System.exit(0) is never reached either. With the exact-match filter this rarely matters, because only one process usually matches. Once sub-processes are included, the order starts to matter a lot. The calling process has to be killed after all the others.

Take package "com.game.x" with pid 100 named "com.game.x" and pid 200 named "com.game.x:push", and a call from pid 100. Today the list is [100]. Pid 100 kills itself and pid 200 keeps running. After the change the list is [100, 200]. The new kill step skips 100 at first, kills 200, then kills 100. If the snapshot had listed 200 first, the result is the same. The order of the snapshot no longer matters, because the caller's pid is put off to the end rather than killed where it appears.

For matching I add a small private helper, isGameProcessName. It accepts a name equal to the package name, or one that starts with the package name followed by ':'. I keep it to the colon form on purpose. Android uses that form for private processes that belong to the app. A plain prefix test would also match an unrelated package whose name merely begins with ours, such as "com.game.xtra". Global process names that do not start with the package name are outside this task. The helper also returns false for a null processName or package name. Today a null name would throw inside the loop. The catch in exitGameProcess would swallow that, so nothing would be killed and the JVM would not exit. Skipping such an entry is the more useful outcome for an exit request. I also rewrite the doc comment on getGameProcessId, because its statement about suffixed names becomes false.

For ordering I add killGameProcesses. It takes the list and android.os.Process.myPid(). It skips zero ids just as the current loop does, and notes when it meets the caller's pid instead of killing it there. It kills every other pid, and only then kills myPid if the pid was in the list. System.exit(0) stays after it in exitGameProcess as before. It still covers the case where the snapshot is empty or the caller's pid is missing from it. When the snapshot is empty, getRunningAppProcessInfos returns null, getGameProcessId returns an empty list, nothing is killed, and the JVM exits as it does today.

I considered an alternative. I could keep the single loop and sort the list so the caller's pid comes last. That hides the intent in a comparator and still needs myPid. The explicit skip-then-kill-self form is easier to read. It also leaves the zero-id check where a reader expects it. I also chose not to give each kill its own try/catch. The current behaviour is that any exception aborts the exit through the outer catch. Changing that is not part of this task, and killProcess on a foreign pid normally fails silently rather than throwing.

The Activity finishing step stays where it is, before any kill. The caller's Activity therefore still gets finish() before the processes go down. The order of the process kills changes; nothing else about that step does. The public signatures of alertExit and exitGameProcess do not change, so both callers compile and behave as before, apart from the fuller cleanup. The header comment at the top of the file says the method kills each gathered process and then exits. I update it to mention sub-processes and the kill-self-last order, and I add a short doc comment on exitGameProcess saying the same.

There are a few edge cases. A snapshot with two entries carrying the same pid is harmless: the kill of another pid just repeats, and the self flag is simply set twice. If the caller is itself a sub-process, the main process is killed first and the sub-process last, which is still correct. On recent Android versions getRunningAppProcesses returns only the app's own processes anyway. The colon rule mainly decides which of those count, not whether foreign apps could be matched.

A test should pin down several things. The helper should accept "com.game.x" and "com.game.x:push", and reject "com.game.xtra", "com.game" and null. The ordering should be checked with a fake list: when own pid 100 is listed before 200, 200 is killed before 100. A zero id is never passed to killProcess. With an empty list, only System.exit is reached.

@@ -1,8 +1,9 @@
 /*
- * Ends the game's own process on request. alertExit shows a confirmation dialog whose confirm
- * button calls exitGameProcess. That method gathers the process ids of this package, finishes the
- * calling Activity when there is one, kills each gathered process and then exits the JVM. The two
- * private helpers build that list from the ActivityManager's running-process snapshot.
+ * Ends the game's own processes on request. alertExit shows a confirmation dialog whose confirm
+ * button calls exitGameProcess. That method gathers the process ids of this package, including its
+ * private ":suffix" sub-processes, finishes the calling Activity when there is one, kills every other
+ * gathered process, kills the calling process last and then exits the JVM. The private helpers build
+ * that list from the ActivityManager's running-process snapshot.
  */
 package com.eltavel.sdk.impl.utils;
 
@@ -40,6 +41,10 @@
         byhSDKDialogView.show();
     }
 
+    /**
+     * Ends the main process and every private sub-process of the game. The calling process is
+     * killed only after all the others, so its own death can't cut the loop short.
+     */
     public static void exitGameProcess(Context context) {
         try {
             List<Integer> appProcesses = getGameProcessId(context);
@@ -52,22 +57,39 @@
                 }
             }
 
-            for (int id : appProcesses) {
-                if (id != 0) {
-                    android.os.Process.killProcess(id);
-                }
-            }
+            killGameProcesses(appProcesses, android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Kills every gathered process except the calling one in list order, then kills the calling
+     * process if it was gathered. Zero ids are skipped.
+     */
+    private static void killGameProcesses(List<Integer> appProcesses, int myPid) {
+        boolean killSelf = false;
+        for (int id : appProcesses) {
+            if (id == 0) {
+                continue;
+            }
+            if (id == myPid) {
+                killSelf = true;
+                continue;
+            }
+            android.os.Process.killProcess(id);
+        }
+        if (killSelf) {
+            android.os.Process.killProcess(myPid);
+        }
+    }
+
 
     /**
-     * Matches by exact equality with the package name, so processes whose name adds a suffix to
-     * the package name are not included. Returns an empty list, not null, when no snapshot is
-     * available.
+     * Includes the process named exactly like the package and every private sub-process named
+     * like the package followed by ':' and a suffix. Returns an empty list, not null, when no
+     * snapshot is available.
      */
     private static List<Integer> getGameProcessId(Context context) {
         List<Integer> appProcesses = new ArrayList<Integer>();
@@ -77,12 +99,27 @@
 
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = iterator.next();
-                if (appProcessInfo.processName.equals(packageName)) {
+                if (isGameProcessName(appProcessInfo.processName, packageName)) {
                     appProcesses.add(appProcessInfo.pid);
                 }
             }
         }
         return appProcesses;
+    }
+
+    /**
+     * A process belongs to the game when its name is the package name itself or the package name
+     * followed by ':' and a suffix, the form used for private processes. A plain prefix such as a
+     * longer package name does not count.
+     */
+    private static boolean isGameProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
     }
 
     /**
